The live broadcast list only changes when the user pulls it or loads more. Someone who leaves the screen and comes back later still sees the old rows, so a broadcast that has since started can look as if it had not.

When the user returns a minute or more after the first page last loaded, and the list is at its top, it should reload by itself with the usual spinner. A user who has scrolled down keeps their place. Whether a reload succeeds or fails, loading further pages must continue without skipping or repeating any.

The rows in this fragment are a snapshot. getData copies values such as live, record and appointNum out of the reply, and nothing updates them afterwards. For a list of broadcasts with start times, that snapshot goes out of date quickly, and the flag saying that something is live is the one the user cares about most.

At present a first page is requested on purpose in only one place, the listener on srf_refresh, which sets pullOrPush to true and calls getData. The other path, refresh, is for load-more. Neither has anything to do with the screen coming back into view, so returning after ten minutes shows the ten-minute-old rows until the user thinks of pulling.

The natural hook is onResume, because it runs both when the user returns from another screen and when the app comes back to the foreground. A repeating timer would also cover a user who sits and waits on the list, but it would send requests for as long as the screen is open. One check per return costs far less and covers the common case, so I choose that.

Reloading on every return would be too eager. Opening one broadcast and going straight back should not replace the rows. I therefore remember when page 0 last arrived and compare its age with a limit of 60,000 milliseconds. An age of 20,000 does nothing, while an age of exactly 60,000 already reloads, because only a smaller age returns early.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when the list grows old, and it does not jump when the user or the network changes the wall clock. The value 0 stands for no page 0 having arrived yet. In that state the check returns at once, so the initial load happens the way it does today.

A reload replaces the list with its first page, so doing it under a user who has scrolled down would throw away their position and the later pages. canScrollVertically(-1) on live_recycler answers that question directly: if the list can still move up, I leave it alone. Such a user keeps older rows, but they can still pull for new ones, and losing their place would be the worse surprise.

Requests that overlap are the main danger. The success callback reads the pullOrPush field when the reply arrives, not the value it had when the request was sent. If the automatic reload flipped that field to true while a load-more was pending, the load-more rows would be handed over as a fresh first page. In the opposite order, a load-more started during a reload would turn the reloaded first page into appended rows.

I prevent both orders with a single flag that is true from just before the request is sent until either callback runs. The automatic reload does not start while it is set, and refresh returns early. The dropped load-more does not leave its footer hanging, because the pending reply calls adapter.closeRefresh in any case. This relies on every request getting exactly one reply, but the current code already relies on that: refresh disables the swipe layout and leaves it to the callbacks to enable it again.

I considered reading the spinner state from the SwipeRefreshLayout in place of a new flag. However, that state belongs to the view, which can be recreated while a request is pending, whereas the request belongs to the fragment. A private field on the fragment follows the request itself and covers load-more as well, where no spinner is shown.

The failure case needs care too. Today getData sets pullSize to 1 as soon as a pull is sent, and the error callback only repairs pullSize when pullOrPush is false. Suppose pages 0, 1 and 2 are loaded and pullSize is 3. A pull that fails leaves all three pages on screen but pullSize at 1, so the next load-more asks for page 1 and appends rows that are already there. With reloads that the user never asked for, this would happen more often and look inexplicable.

Moving that assignment into the successful branch solves it. With the same three pages, a failed reload leaves pullSize at 3 and load-more continues with page 3, while a successful one sets it to 1 and load-more continues with page 1. If the very first pull fails, pullSize now stays at 0 and not 1, so page 0 is not skipped afterwards. A reply with a code other than 200 behaves the same way for a pull. The early assignment is no longer needed, because refresh cannot run between the request and its reply. The comment in the error callback that a failed pull changes nothing also becomes true.

The timestamp is tied to req.pageNum being 0 and not to pullOrPush. pullSize starts at 0, so refresh can fetch page 0 with pullOrPush set to false, and that page is just as fresh as a pulled one. I set the timestamp only after the reply has passed the code check and both of the !! reads, so an error or an unusable reply leaves the old age in place and the next return tries again.

The automatic path turns the spinner on itself, since no gesture has done so. Setting it from code does not call the listener, so only one request goes out, and both callbacks already turn it off. The listener and the automatic path then share a small function that sets pullOrPush and calls getData, so a reload means the same thing in both. The activity adds this fragment to a list through newInstance("left",cateId), and that call needs no change. If several such fragments are resumed together, each of them probably makes its own check, which costs at most one request per fragment and return.

A test should pin down the limit on both sides, with a return at 59,999 milliseconds sending nothing and one at 60,000 sending a request for page 0. It should also cover a scrolled list that stays untouched, a return before any page has arrived, and a load-more that is ignored while a reload is pending. The most valuable case is the failed reload with pullSize at 3, followed by a load-more that must ask for page 3.

@@ -8,6 +8,7 @@
 package com.app.lingouu.function.main.homepage.live_broad_cast_detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -36,6 +37,12 @@
     }
     companion object{
         /**
+         * How old the first page may get before a return to this screen loads it again. Shorter
+         * trips, such as a quick look at one broadcast, keep the rows as they are.
+         */
+        private const val RELOAD_AFTER_MS = 60 * 1000L
+
+        /**
          * Only cateId is read back, in onActivityCreated; this class never reads the type
          * argument.
          */
@@ -54,10 +61,23 @@
      */
     var isLast:Boolean = false
     /**
-     * Index of the next page that load-more will request. A pull sets it to 1. refresh bumps it
-     * only after getData has copied the old value into the request, e.g. 1 → request page 1 → 2.
+     * Index of the next page that load-more will request. A pull sets it to 1 once its page has
+     * arrived, so a failed pull leaves it alone. refresh bumps it only after getData has copied
+     * the old value into the request, e.g. 1 → request page 1 → 2.
      */
     var pullSize:Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last successful reply for page 0, or 0 while no such
+     * reply has arrived. That clock also counts while the device sleeps and ignores changes of
+     * the wall clock.
+     */
+    private var firstPageLoadedAt:Long = 0L
+    /**
+     * True from just before getData sends a request until one of its reply callbacks runs. The
+     * callbacks read pullOrPush, so neither load-more nor the automatic reload may change it
+     * in between.
+     */
+    private var requestRunning:Boolean = false
     var cateId:String = ""
     /**
      * Replaced in initRec by the instance that is attached to the RecyclerView and wired to this
@@ -74,6 +94,9 @@
             adapter.closeRefresh()
             return
         }
+        // The pending reply closes the footer. If it brings a new first page, the page that would
+        // be requested here is the wrong one anyway.
+        if(requestRunning) return
         // Swipe refresh is disabled during load-more; getData's reply callbacks turn it back on.
         pullOrPush = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.srf_refresh).setEnabled(false)
@@ -93,21 +116,52 @@
 
     private fun initListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srf_refresh).setOnRefreshListener{
-            pullOrPush = true
-            getData()
+            loadFirstPage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Loads the first page again when the user comes back to rows that are older than
+     * RELOAD_AFTER_MS, because broadcasts may have started or ended in the meantime.
+     */
+    private fun reloadIfStale() {
+        // Without a first page there is nothing to renew; the initial load has its own path.
+        if(firstPageLoadedAt == 0L || requestRunning) return
+
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if(age < RELOAD_AFTER_MS) return
+
+        // A reload drops all later pages, so a user who has scrolled down keeps the old rows and
+        // the position in them. They can still pull to get new ones.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.live_recycler)
+        if(recycler.canScrollVertically(-1)) return
+
+        // Setting the spinner from code does not call the refresh listener, so the load has to be
+        // started here. getData's reply callbacks hide the spinner again.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srf_refresh).setRefreshing(true)
+        loadFirstPage()
+    }
+
+    // Shared by the swipe and the automatic reload
+    private fun loadFirstPage() {
+        pullOrPush = true
+        getData()
     }
 
     fun getData(){
         val req = QueryLiveReqBean()
         req.categoryId = cateId
-        if(pullOrPush){
-            req.pageNum = 0
-            pullSize = 1
-        }else req.pageNum = pullSize
+        if(pullOrPush) req.pageNum = 0 else req.pageNum = pullSize
         req.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
+        requestRunning = true
         ApiManagerHelper.getInstance().getRecentLiveList(req,object:HttpListener<QueryLiveListResBean>{
             override fun success(ob: QueryLiveListResBean) {
+                requestRunning = false
                 view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.setRefreshing(false)
                 view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled = true
                 adapter.closeRefresh()
@@ -116,6 +170,13 @@
                     // isLast and the list untouched.
                     isLast = ob.data?.isLast!!
                     val content = ob.data?.content!!
+
+                    // Only now do the new rows replace the old pages, so load-more goes on from
+                    // page 1. After a failed pull it goes on from where it was.
+                    if(pullOrPush) pullSize = 1
+                    // Checks the page and not pullOrPush, because refresh asks for page 0 as well
+                    // while pullSize is still 0.
+                    if(req.pageNum == 0) firstPageLoadedAt = SystemClock.elapsedRealtime()
 
                     val list= mutableListOf<LiveBroadBodyBean>()
                     for(i in content.indices){
@@ -138,6 +199,7 @@
             }
 
             override fun error(e: Throwable) {
+                requestRunning = false
                 // Rolls back a failed load-more so the same page is tried again: requesting page 2
                 // left pullSize at 3, which becomes 2 again. A failed pull changes nothing.
                 if(!pullOrPush && pullSize == req.pageNum + 1) pullSize = req.pageNum
